The home screen's hero pager is unusable with a screen reader. Every hero page is a tappable image with no spoken label, so TalkBack users hear an unlabelled control and cannot tell one page from another. The text that callers already pass in for image and video pages, such as a video's title, is accepted and then thrown away. League pass banners show their titles on screen, but the image that takes the tap says nothing. Each page should announce the text it represents. That label should stay correct when a league pass page's titles are set again. Callers of the draft page should also be able to give it a label.

Each public builder in this factory inflates or creates a page, attaches the caller's click listener to an image, and returns it. None of them gives that image a content description. The tappable element on every page is therefore an image with no accessible name. With TalkBack on, the user swipes through the pager and hears only a generic announcement for each page. Nothing tells them whether a page is a video, a league pass offer or something else.

The gap is clearest in getHeroPage. It takes a `text` parameter, but no line in the method reads it. The URL goes through the resize check, the listener is attached, the image is loaded, and the text is dropped. getVideoPage passes `video.getTitle()` as that text, so a title is already available at the exact point where a label is needed. It just never reaches the view. The text does not need to come from anywhere new. It needs to land on the image view as its content description.

I am not adding a visible caption. The hero_image layout exists only as a resource id, and I have no text view in it to fill. Creating a text view in code and attaching it to an inflated root of unknown type would be fragile. A content description changes nothing on screen, needs no layout change, and fixes the actual problem, which is that the control has no name. It also goes on the element that takes the tap, so TalkBack reads the label and the action together.

I put the labelling in two small private static helpers so every page follows one rule. The first joins non-null, non-blank, trimmed parts with ", ". When nothing is left it returns null, not an empty string. The second sets the description on a view if the view is not null. Returning null matters: setContentDescription with null clears any earlier label, while an empty string could make some readers announce an empty label. Trimming keeps stray whitespace from feeds out of the spoken text. I use varargs because league pass pages have two titles and the other pages have one.

For image and video pages, getHeroPage applies the description from `text` right after loadImageToView. The call sits after the null-URL handling, so a page whose URL is null still gets its label. That is the right result, because such a page still reacts to taps: the listener is attached before the URL check. Take a video whose image map resolves to some URL and whose title is "  Finals recap ". Today the hero image ends up with a null description. With the change it reads "Finals recap". If the title is null or only spaces, the description stays null, which is exactly what happens today.

League pass pages need more care. setLeaguePassPageTitles is public, and its own comment says it can safely be called again on an existing page. If I labelled the image only inside getLeaguePassPage, a later call with new titles would update the text views and leave the spoken label stale. So the label is set inside setLeaguePassPageTitles. It looks up R.id.hero_image on the same view, the id getLeaguePassPage already uses for that image, and builds the description from both titles. getLeaguePassPage already calls setLeaguePassPageTitles after the image load request, so the first build is covered with no extra call.

Two league pass examples. With main title "Watch every game" and secondary title "Live now", the titles render as before and the image now announces "Watch every game, Live now". If the same page is later updated with a null main title and "Live now", the main text view shows empty text as today, and the description becomes just "Live now" with no leading separator. If both titles are null, both text views are emptied and the description is cleared to null. That matches how the method already resets the text instead of keeping old values.

In setLeaguePassPageTitles, the label update happens inside the existing `lpHeroView != null` check, so a null view is still skipped entirely. The helper's own null check covers a view that has no hero_image child: that view is left alone, the same way the method already skips missing title text views. The label does not depend on whether the title text views exist. A banner variant with no title views but with a hero image still gets a label from the titles the caller passed, which I think is right because the titles describe the offer, not the views.

The draft page is built in code from a bundled drawable and has no text at all, and the factory has no string resource it could use for a label. Guessing a hardcoded English label would be wrong for a localised app. I am adding a second getDraftVodPage that takes a description. The existing one-argument method delegates to it with null. A freshly created ImageView has no description, so setting null leaves it as it is today. Existing callers get exactly the same view. A caller that has a localised label can pass it. The comment about no inflation, URL or measurement stays true, because the two-argument method still does none of those.

Compatibility. HeroViewPagerControl holds the factory in a protected field and constructs it with the activity. Every public method keeps its signature and return type. The only public addition is the overload. No click listener, URL rewrite, image load or title text changes. The only visible difference is the content description on the image views, plus the new draft overload. loadImageToView is untouched, so its attach-then-check order stays as it is.

Comments have to follow the code. The class header says what each page is built from, so it gets a sentence saying each page's image is labelled from its text or titles. The comment in getVideoPage explains the `true` flag and should also say the title becomes the spoken label. The note in getLeaguePassPage about titles being set after the load now covers the label too. The reset comment in setLeaguePassPageTitles should mention that the description is cleared along with the text.

For tests, using a Robolectric-style activity, I would check the following. getHeroPage with text "  Finals recap " yields an image description of "Finals recap". Null or blank text yields null. A null URL still produces a labelled, clickable image. getLeaguePassPage with two titles yields "Watch every game, Live now". A second setLeaguePassPageTitles call on the same view, with one title null, leaves only the other title with no separator, and with both null it clears the description. The one-argument draft page has a null description, and the two-argument form carries the trimmed label.

One edge case I considered: both titles blank but non-null, such as "   ". The text views still receive the untrimmed strings, as today, because I do not touch that path. The description becomes null, because blank parts are skipped. Reading out whitespace would be worse than saying nothing, so I accept that the visible text and the spoken label differ in that case.

@@ -4,7 +4,8 @@
  * on first use, and cached in a field. Each page's image URL is then rewritten for that size and
  * loaded through the owning activity, with the caller's click listener attached. Video pages go
  * through the image-page path with a URL already picked from the video's image map, so that URL is
- * not resized a second time.
+ * not resized a second time. The tappable image on each page is also given a spoken content
+ * description built from the page's text or titles, so screen reader users can tell pages apart.
  */
 package com.quasatec.gametime.dashcontrols;
 
@@ -80,6 +81,9 @@
         }
 
         loadImageToView(heroImage, sizeAdjustedImageUrl, largestPossibleWidth, imageClickListener);
+        // The caller's text becomes the spoken label of the tappable image. It is set even when
+        // the URL is null, because the listener above still makes such a page respond to taps.
+        applyContentDescription(heroImage, buildContentDescription(text));
         return heroImageLayout;
     }
 
@@ -89,7 +93,8 @@
     public View getVideoPage(final HomeScreenFeedVideo video,
             final View.OnClickListener videoClickListener) {
         // The best-fit URL is chosen from the video's image map, and passing true stops
-        // getHeroPage from rewriting it again.
+        // getHeroPage from rewriting it again. The title is passed as the page text, so it also
+        // becomes the page's spoken description.
         final String url = UrlUtilities.getBestFitImageURLFromTreeMap(video.getImages());
         return getHeroPage(url, true, video.getTitle(), videoClickListener);
     }
@@ -106,6 +111,40 @@
 
         if (imageUrl != null) {
             activity.loadImage(heroImage, imageUrl);
+        }
+    }
+
+    /**
+     * Joins the given parts into one spoken description, separated by ", ". Null parts and parts
+     * that are blank after trimming are skipped.
+     * @return the joined description, or null when no part has any text, so that a view's
+     * description is cleared instead of being set to an empty label
+     */
+    private static String buildContentDescription(final String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmed);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Sets the spoken description of a page's tappable view. A null view is skipped, and a null
+     * description clears any label the view had before.
+     */
+    private static void applyContentDescription(final View view, final String description) {
+        if (view != null) {
+            view.setContentDescription(description);
         }
     }
 
@@ -129,17 +168,29 @@
 
         loadImageToView(heroImage, leaguePassImageUrl, largestPossibleWidth, imageClickListener);
 
-        // The titles are set on the same inflated page after the image load has been requested.
+        // The titles, and the image's spoken description built from them, are set on the same
+        // inflated page after the image load has been requested.
         setLeaguePassPageTitles(leaguePassPage, leaguePassMainTitle, leaguePassSecondaryTitle);
         return leaguePassPage;
     }
 
     public View getDraftVodPage(final View.OnClickListener draftClickListener) {
+        return getDraftVodPage(draftClickListener, null);
+    }
+
+    /**
+     * Returns the Draft VOD view for the Image Viewpager with a spoken description. The bundled
+     * drawable carries no text of its own, so a caller with a localised label passes it here. A
+     * null or blank label leaves the page without a description, as the one-argument form does.
+     */
+    public View getDraftVodPage(final View.OnClickListener draftClickListener,
+            final String description) {
         // Built in code from a bundled drawable: there is no inflation, URL or screen measurement,
         // so the cached width is neither needed nor set.
         final ImageView draftImageView = new ImageView(activity);
         draftImageView.setImageResource(R.drawable.draft_watch_vod);
         draftImageView.setOnClickListener(draftClickListener);
+        applyContentDescription(draftImageView, buildContentDescription(description));
         return draftImageView;
     }
 
@@ -150,7 +201,8 @@
             final String leaguePassSecondaryTitle) {
         // A null view, or a view lacking either title TextView, is skipped. A null title sets
         // empty text instead of leaving whatever the TextView already showed, so the method can
-        // safely be called again on an existing page.
+        // safely be called again on an existing page. The hero image's spoken description is
+        // rebuilt from both titles on every call, and cleared when neither has any text.
         if(lpHeroView != null) {
             final TextView mainTitleTextView =
                     (TextView) lpHeroView.findViewById(R.id.main_lp_title);
@@ -171,6 +223,12 @@
                     secondaryTitleTextView.setText(leaguePassSecondaryTitle);
                 }
             }
+
+            // Labelled from the titles passed in, not from the TextViews, so a page without title
+            // views still gets a description. A page without a hero image is left alone.
+            final View heroImage = lpHeroView.findViewById(R.id.hero_image);
+            applyContentDescription(heroImage,
+                    buildContentDescription(leaguePassMainTitle, leaguePassSecondaryTitle));
         }
     }
 
